A market row works out its display name and info text once, while it is being constructed. Since market can be replaced on an existing row, marketName and marketInfo then go on describing the previous market, so a list can show one market under the name of another.

Both texts should describe whichever market the row currently holds. A name or info text that a caller has assigned itself, including null, must stay as assigned, even if market is replaced later. Building a row should work as it does today, and changing fields inside the same market object need not refresh the texts.

The cause is in the init block. It calls setMarketName, which looks up the configuration for market.type?.key, stores marketConfig.marketInfo in marketInfo and stores a name chosen by key or detail view in marketName. Both are plain properties, and nothing connects them to market after construction. The header comment says so openly: replacing market leaves marketName and marketInfo unchanged. The getter just above marketName behaves differently, because it builds its Pair from market on every read. One row can therefore report the type of the new market together with the name of the old one.

Take a row built with market A, whose configuration key is "4_23" and whose marketNameSuffix is "Home". Construction sets marketName to the result of getNameSuffix("Home"). Now a caller assigns market B, whose key is "4_34". Under the present lines, marketName still returns the "Home" result and marketInfo still returns the info text from A's configuration. Under the new lines, the next read of either property notices that the texts were derived from A, looks up B's configuration and returns getName(market.multiSpecialOddValue) for the name and B's marketInfo for the info text.

The most direct remedy would be a custom setter on market that derives the texts again. Kotlin does not allow this here, because a property declared in a primary constructor cannot have custom accessors. Moving market out of the constructor would change what the data class generates for equality, copying and destructuring, which is far too much disturbance for this purpose. The reaction therefore has to happen when the texts are read.

Deriving the texts on every read, as the neighbouring Pair getter does, would be the shortest version. I decide against it for two reasons. Each read would go through VeldeRioManager and build the name again, and a list row is probably read often while scrolling. It would also make the texts follow changes in the configuration itself, which nobody asks for. Instead the row remembers in derivedFromMarket which Market instance its texts came from, and refreshMarketTexts returns at once while that is still the instance in market.

I compare with === and not with ==. Two Market objects may count as equal while differing in something the name depends on, depending on how Market defines equality, and then the stale name would survive. A reference comparison can at worst cause one unnecessary derivation. The other side of this choice is that a change to multiSpecialOddValue inside the same Market object does not refresh the name. That is also how the present code behaves, and the goal is limited to replacement of market.

marketName and marketInfo are public and writable, so I have to assume that some caller assigns them. Today an assigned value stays, whatever happens to market afterwards. If a refresh simply wrote over the property, such a value would vanish at the next replacement. I therefore keep derived and assigned values apart: the setter stores the value in the backing field and marks the property as assigned, and the getter then returns that field without deriving anything. For example, a row whose marketName is set to "Custom" before market B arrives returns "Custom" under both the present and the new lines. The separate flag is needed because null is a legal value to assign, and a null check alone would mistake an assigned null for no assignment. Name and info have a flag each, so assigning one does not freeze the other.

Initialisation order matters. The comment on the init block explains that body properties are initialised in declaration order and that the null initialisers run before the block. The private state is declared above init, so the same holds for it, and the comment stays correct. When init calls refreshMarketTexts, derivedFromMarket is still null, so the first derivation always happens there. Construction thus still makes the configuration lookup eagerly, and any failure in that lookup still appears at the same moment for a freshly built row.

A later lookup is new, however: the first read after a replacement now calls the configuration and could fail where it previously returned an old string. I set derivedFromMarket only after both texts have been derived. If the lookup or the naming throws, the row does not claim to be up to date, and the next read tries again. The naming rules themselves stay as they are, and only the target of the assignments changes to derivedMarketName.

Other code needs no adjustment. PhoneDateHelper constructs MarketRowData and MarketRowViewModel receives one, and neither the constructor nor the types of the two properties change. A view model that copied the name into its own field earlier would still hold the old text, so that remains to be checked wherever market is actually replaced. The header comment describes the old limitation and has to state the new rule.

A test should build a row with one market, replace market with another that has a different key, and expect both texts to match a row constructed directly with the second market. It should make the replacement twice, so that a refresh that works only once is caught. Further cases should assign a name and then null, replace market each time and expect the assigned value to remain, while marketInfo still moves on to the new market. A last case should read the texts repeatedly without a replacement and expect no further configuration lookup.

@@ -1,8 +1,8 @@
 /*
  * Bundles an event, one market and optional outcomes and play ratios into a list row, and derives
- * a display name and info text from the market's configuration held by VeldeRioManager. The name
- * is computed only once, in init, so replacing market afterwards leaves marketName and marketInfo
- * unchanged.
+ * a display name and info text from the market's configuration held by VeldeRioManager. Both are
+ * computed in init and again on the first read after market is replaced. A marketName or marketInfo
+ * assigned from outside takes precedence and is kept.
  */
 package com.milavo.android.models
 
@@ -30,50 +30,86 @@
     var limitHandicapName: String? = null
 
     /**
+     * The instance that the derived texts below belong to, null only until init has run.
+     */
+    private var derivedFromMarket: Market? = null
+    private var derivedMarketName: String? = null
+    private var derivedMarketInfo: String? = null
+    private var isMarketNameAssigned = false
+    private var isMarketInfoAssigned = false
+
+    /**
      * Recomputed on every read, so it follows market even after market is replaced.
      */
     val favoriteMarketRequest: Pair<Int?, Int?>
         get() = Pair(market.marketType, market.marketSubType)
 
 
+    /**
+     * Follows market until a value, null included, is assigned from outside.
+     */
     var marketName: String? = null
+        get() {
+            if (isMarketNameAssigned) return field
+            refreshMarketTexts()
+            return derivedMarketName
+        }
+        set(value) {
+            field = value
+            isMarketNameAssigned = true
+        }
 
 
+    /**
+     * Follows market until a value, null included, is assigned from outside.
+     */
     var marketInfo: String? = null
+        get() {
+            if (isMarketInfoAssigned) return field
+            refreshMarketTexts()
+            return derivedMarketInfo
+        }
+        set(value) {
+            field = value
+            isMarketInfoAssigned = true
+        }
 
     /**
      * Body properties are initialised in declaration order, so the null initialisers above run
      * before this block and do not overwrite what it sets.
      */
     init {
-        setMarketName()
+        refreshMarketTexts()
     }
 
 
-    private fun setMarketName() {
+    private fun refreshMarketTexts() {
+
+        // Compared by reference, so an equal but different market is derived again.
+        if (derivedFromMarket === market) return
 
         // Looks up the configuration by the market's type_subType key, which is null when
         // market.type is null.
         val marketConfig =
             VeldeRioManager.getInstance().config.getMarket(market.type?.key)
 
-        marketInfo = marketConfig.marketInfo
+        derivedMarketInfo = marketConfig.marketInfo
 
 
         // Keys 4_34 and 4_23 are matched first, so they keep their own naming even when their
         // detail view is 3, 4 or 5.
         when (marketConfig.marketType.key) {
             "4_34" -> {
-                marketName = marketConfig.getName(market.multiSpecialOddValue)
+                derivedMarketName = marketConfig.getName(market.multiSpecialOddValue)
             }
 
             "4_23" -> {
-                marketName = marketConfig.getNameSuffix(market.marketNameSuffix.orEmpty())
+                derivedMarketName = marketConfig.getNameSuffix(market.marketNameSuffix.orEmpty())
             }
 
             else -> {
                 // Detail views 3, 4 and 5 show limit markets
-                marketName = when (marketConfig.detailViewId) {
+                derivedMarketName = when (marketConfig.detailViewId) {
                     3 -> {
                         marketConfig.getNameLimitMarkets(market.multiSpecialOddValue)
                     }
@@ -93,5 +129,8 @@
             }
         }
 
+        // Set last, so a failed lookup is tried again on the next read.
+        derivedFromMarket = market
+
     }
 }
